The splash screen can still open the next screen after the user has left it. The waiting thread checks whether the splash is finishing and then, as a separate step, stores the first-launch flag and starts the next activity. If the user leaves between those two steps, the app can jump back to the foreground and mark the first launch as done. Leaving and the hand-off must never overlap.

Today the background thread sleeps 700 ms. In its finally block it calls isFinishing() and returns if the splash is already going away. Otherwise it reads FIRST_OPEN from the preferences and picks LanguageChose or MainActivity. On a first launch it commits FIRST_OPEN as 1, then calls startActivity. On the UI thread, onPause calls finish(). Nothing orders these two threads against each other. The isFinishing() check and the work after it are not one step, so onPause can run in the gap. The check only narrows the window.

Take a fresh install where the user presses Home just as the 700 ms run out. The thread calls isFinishing() and gets false. onPause then runs and calls finish(). The thread goes on, reads FIRST_OPEN as 0, commits 1 and starts LanguageChose from an activity that is already finishing. The user, who has just left, sees the language list pop up over the home screen. The flag is now 1, so the next launch skips to MainActivity. It treats the first launch as done although the user backed out of the splash. A test in the suite already pins the intended result: a splash that is paused right after resume must leave FIRST_OPEN at 0. The race means that only holds when the timing is kind.

The fix is to make the decision and the leaving mutually exclusive. I wrap the whole hand-off in a block synchronized on the activity: the isFinishing() check, the flag read, the commit and startActivity. The finish() call in onPause takes the same lock. Then only two orders are possible. Either onPause finishes first, the thread sees isFinishing() as true, and nothing is written or opened. Or the thread completes the hand-off first, and onPause waits briefly before it finishes the splash, as it does today when the next screen covers it. In the example above, the Home press now either leaves FIRST_OPEN at 0 with no activity started, or lands after LanguageChose has started, just as a normal launch would.

I considered moving the navigation onto the main thread with a handler and removing the callback in onPause. That would also remove the race. But it changes when and where the launch runs, and the existing tests drive this screen by letting the thread complete. Keeping the thread and adding the lock leaves all timing and outcomes the same in every case that does not race. The lock is held only for a preferences commit and a startActivity call. Neither waits on the UI thread, so onPause can block only for a moment and there is no deadlock. When the next activity starts, it triggers onPause on the UI thread. That onPause waits for the thread to leave the block, which happens right after startActivity returns.

Nothing visible to callers changes. FIRST_OPEN keeps its name and stored values, and the preferences file and Constant fields are written exactly as before. The comment in onCreate about the splash opening nothing when the user leaves first becomes fully true now. I add a short comment at each locked block explaining why the two must share the lock.

@@ -37,22 +37,28 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    if (isFinishing())
-                        return;
-                    // Example: a fresh install reads 0, so LanguageChose opens and the flag is
-                    // stored as 1 before it starts. Later launches read 1 and go straight to
-                    // MainActivity.
-                    Constant.FIRST_INSTALL = sharedPref.getInt(FIRST_OPEN, 0);
-                    Intent intent;
-                    if(Constant.FIRST_INSTALL==0) {
-                        intent = new Intent(Splash_avtivity.this, LanguageChose.class);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putInt(FIRST_OPEN, 1);
-                        editor.commit();
+                    // onPause finishes the splash while holding the same lock, so the check and
+                    // the hand-off below cannot interleave with it: either the splash is already
+                    // finishing and nothing is stored or opened, or the next screen is started
+                    // before onPause can finish the splash.
+                    synchronized (Splash_avtivity.this) {
+                        if (isFinishing())
+                            return;
+                        // Example: a fresh install reads 0, so LanguageChose opens and the flag is
+                        // stored as 1 before it starts. Later launches read 1 and go straight to
+                        // MainActivity.
+                        Constant.FIRST_INSTALL = sharedPref.getInt(FIRST_OPEN, 0);
+                        Intent intent;
+                        if(Constant.FIRST_INSTALL==0) {
+                            intent = new Intent(Splash_avtivity.this, LanguageChose.class);
+                            SharedPreferences.Editor editor = sharedPref.edit();
+                            editor.putInt(FIRST_OPEN, 1);
+                            editor.commit();
+                        }
+                        else
+                            intent = new Intent(Splash_avtivity.this, MainActivity.class);
+                        startActivity(intent);
                     }
-                    else
-                        intent = new Intent(Splash_avtivity.this, MainActivity.class);
-                    startActivity(intent);
                 }
             }
         };
@@ -62,7 +68,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        finish();
+        // Shares the lock with the waiting thread's hand-off, so leaving the splash happens
+        // either before the next screen is chosen or after it has been started.
+        synchronized (this) {
+            finish();
+        }
     }
 
 }
